When the meeting-project list fails to load, the handling is inconsistent. Without a network nothing is said at all. A rejected login check or an unexpected result code leaves the page counter advanced, so the next scroll skips a page. A failed page load covers rows that are still listed with the empty view. A response with no page block or of the wrong type crashes the callback. The log lines often read just "null". Every failed load should recover the same way, tell the user when there is something to say, and log enough to diagnose it.

Today query has several exits that mean "this load produced nothing usable", and each one cleans up differently. The no-network path ends the refresh, drops the loading footer and rolls currentPage back to page - 1, but shows no message. The null-object path rolls the page back, toasts the server-updating text and always makes component_meetprol_null visible. The non-"1" code path and the empty-code path only show the empty view. The checkLogin-rejected path only toasts response.message, or writes "数据异常" with Log.e when the message is empty.

The missing rollback is the most concrete bug. nextPage increments currentPage before it calls query. Only the no-network and null-object paths undo that increment. Say page 2 is loaded and the user scrolls, so currentPage becomes 3. If the response then fails checkLogin or carries a code other than "1", currentPage stays at 3. The next scroll raises it to 4 and requests page 4, and page 3 is never fetched. The comment on nextPage already says that "only a failed load rolls it back". The intent is clearly that every failed load rolls it back, but only two of the four failure paths do.

The second problem is the empty view. The existing comment admits that a null result "shows the empty view even when earlier pages are still listed". Suppose ten rows from page 1 are on screen and the page-2 request returns null. Today currentPage goes back to 1, the empty view becomes visible over those ten rows, and the toast appears. The non-"1" code path does the same during paging. The success path already decides visibility from the whole accumulated dataSource, and failures should too.

I want one private recovery routine that every failure path calls. It takes page, isClean and an optional message. For a paging load it sets currentPage to page - 1, which is exactly what the two existing rollbacks do. It shows the empty view only when dataSource is empty and hides it otherwise. It toasts the message when one is given and is not empty. The alternative is to patch each branch in place with the same three steps. That is how the current inconsistency came about, so I would rather have a single place that defines what a failed load means.

The callers keep their footer work where it is. The no-network branch still calls onComplete and removes the loading footer for paging before it delegates. In the callback, onComplete and the footer removal already run before any branch, so the helper does not touch the footer.

The no-network branch now passes a short Chinese message telling the user to check the network. Until now a refresh without a network just stopped the spinner and left a blank list. onRefersh had already hidden the empty view, so the user saw nothing at all. After the change, a refresh on an empty list shows the empty view and the toast. A refresh over old rows keeps the rows and only toasts. A paging attempt toasts and steps back, as before.

The null-object branch keeps its existing toast text character for character and now goes through the helper. In the earlier example the ten rows stay visible, the empty view stays hidden, currentPage returns to 1 and the same toast appears. I am also adding a check for an object that is not a GetMeetProResponse. The cast would otherwise throw ClassCastException inside the callback. That case is logged with the actual class name and handled as a failed load with a generic "数据加载失败" toast.

For the checkLogin-rejected path I keep the current user-visible behaviour, which is to toast the server message when there is one. The toast now comes through the helper, so paging also rolls back and the empty view follows dataSource. When the message is empty, the Log.e line gains the response code, because "数据异常" alone says nothing about which response misbehaved. checkLogin probably handles session expiry on its own, but showing the empty view over an empty list in that case does no harm.

For a code other than "1", and for an empty code, I deliberately do not toast. It is probable that some non-"1" codes mean an ordinary "nothing here" rather than an error, and a toast on every such response would be noise. These paths instead log the code and message through Lg.print with the existing "Exception" tag and call the helper with no message. After a refresh, dataSource has already been cleared, so the empty view still appears exactly as today. During paging with rows listed, the rows stay visible and the page rolls back.

The page-count parsing reads response.page.totalPageNum with no check on response.page. A response without that block throws NullPointerException out of the callback. I treat a missing block like the non-numeric case: it is logged with the response code and the previous totalPageNum is kept. The NumberFormatException log now names the field, quotes the raw value and adds the code. For an input of "abc" the old line was just the exception text. The new line says that totalPageNum could not be parsed, shows "abc" and gives the code. An empty string still becomes 0. A null totalPageNum still lands in the catch, because parseInt(null) throws NumberFormatException, so that case behaves as it does today.

The projTotal block wraps everything in catch (Exception). That catch hides an unset listener, because iGetRecordNum.showRecordeNum on a null field throws a NullPointerException whose message is usually null. The log then literally says "null". I am moving the reporting into a small helper that receives the first entity. It checks the listener and logs that the total cannot be shown if it is missing. It logs a null first entity. It parses projTotal and logs the quoted value if parsing fails. It calls showRecordeNum inside its own try, so an exception from the host's implementation is still caught, as the broad catch does today, but logged with the exception's class.

The observable results must not move. "12" reports 12, null or empty reports 0, and a non-numeric value reports nothing. In every case the page's rows are appended afterwards, because the helper returns normally. The field comment on iGetRecordNum says the failed call "is caught and logged", and that wording no longer describes the code. I will change it to say that the total is skipped and a log line names the missing listener. The inline comment about codes also needs updating.

Callers see the same API. The host constructs the component, adds its view, sets the listener through setIGetRecordeNum and calls initData. None of those signatures change, and IGetRecordNum keeps its name and single method. The visible differences are these: a toast when there is no network, the empty view no longer covering listed rows after a failed load, the empty view appearing after a failed refresh that leaves the list empty, a generic toast for a response of the wrong type, and paging that retries the same page after any failed load rather than skipping it.

A test should pin several things. A checkLogin-rejected or non-"1" response during paging must leave currentPage at page - 1, so the next nextPage requests the same page. A null response with rows already listed must leave component_meetprol_null GONE. A null response on an empty list must show it. A response with a null page must not throw and must keep totalPageNum unchanged. With iGetRecordNum unset, a page whose projTotal is "12" must still append its rows.

@@ -72,7 +72,7 @@
     private boolean isadd;
     /**
      * Must be set through setIGetRecordeNum before a non-empty page arrives for the total to be
-     * shown; if it is unset, the failed call is caught and logged.
+     * shown; if it is unset, the total is skipped and a log line names the missing listener.
      */
     public IGetRecordNum iGetRecordNum;
 
@@ -221,14 +221,14 @@
      */
     protected void query(final int page, final boolean isClean) {
 
-        // Without a network the method ends the refresh state, drops the loading footer and steps
-        // the page back, then returns before any callback runs.
+        // Without a network the method ends the refresh state, drops the loading footer, tells the
+        // user why nothing loaded and steps the page back, then returns before any callback runs.
         if (!activity.isNetworkAvailable()) {
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
-                currentPage = page - 1;
-            }
+            }
+            onLoadFailed(page, isClean, "网络连接不可用，请检查网络后重试");
             return;
         }
         // The request carries a v-prefixed app version and the login session ID.
@@ -244,14 +244,16 @@
                 if (!isClean) {
                     listViewComponent.removeFooterView();
                 }
-                // A null result rolls paging back one page so the next scroll retries it. It shows
-                // the empty view even when earlier pages are still listed.
+                // A null result rolls paging back one page so the next scroll retries it. The
+                // empty view appears only when no rows are listed, so earlier pages stay usable.
                 if (object == null) {
-                    if (!isClean) {
-                        currentPage = page - 1;
-                    }
-                    component_meetprol_null.setVisibility(View.VISIBLE);
-                    ((NActivity) activity).toast("抱歉，服务器正在更新，请稍后再试...");
+                    onLoadFailed(page, isClean, "抱歉，服务器正在更新，请稍后再试...");
+                    return;
+                } else if (!(object instanceof GetMeetProResponse)) {
+                    // A result of another type is treated like a failed load instead of letting
+                    // the cast below throw inside the callback.
+                    Lg.print("Exception", "GetMeetPro 响应类型异常: " + object.getClass().getName());
+                    onLoadFailed(page, isClean, "抱歉，数据加载失败，请稍后再试...");
                     return;
                 } else {
                     GetMeetProResponse response = (GetMeetProResponse) object;
@@ -260,15 +262,18 @@
                     // empty.
                     if (((NActivity) activity).checkLogin(response.code, response.message)) {
                         // An empty count becomes 0, so the next paging attempt shows the reminder;
-                        // "3" becomes 3, and a non-numeric value is logged while the previous
-                        // count is kept.
-                        if ("".equals(response.page.totalPageNum)) {
+                        // "3" becomes 3, and a missing page block or a non-numeric value is logged
+                        // together with the response code while the previous count is kept.
+                        if (response.page == null) {
+                            Lg.print("Exception", "GetMeetPro 响应缺少分页信息, code=" + response.code);
+                        } else if ("".equals(response.page.totalPageNum)) {
                             totalPageNum = 0;
                         } else {
                             try {
                                 totalPageNum = Integer.parseInt(response.page.totalPageNum);
                             } catch (NumberFormatException e) {
-                                Lg.print("Exception", e.getMessage());
+                                Lg.print("Exception", "GetMeetPro totalPageNum 无法解析: \""
+                                        + response.page.totalPageNum + "\", code=" + response.code);
                             }
                         }
                         // Clearing happens only here, after a response passes checkLogin, so a
@@ -278,25 +283,17 @@
                             adapter.setList(dataSource);
                         }
                         if (!activity.isEmpty(response.code)) {
-                            // Only code "1" adds rows; any other code, or an empty one, shows the
-                            // empty view without touching dataSource.
+                            // Only code "1" adds rows; any other code, or an empty one, is logged
+                            // with the code and message and handled as a failed load without
+                            // touching dataSource.
                             if ("1".equals(response.code)) {
                                 if (!isEmpty(response.entity)) {
                                     if (response.entity.size() > 0) {
-                                        try {
-                                            // The total comes from the first entity only: "12"
-                                            // reports 12 and null or empty reports 0. A
-                                            // non-numeric value throws and is logged with nothing
-                                            // reported, while the page's rows are still appended.
-                                            String projTotal = response.entity.get(0).projTotal;
-                                            if (projTotal == null || "".equals(projTotal)) {
-                                                iGetRecordNum.showRecordeNum(0);
-                                            } else {
-                                                iGetRecordNum.showRecordeNum(Integer.parseInt(projTotal));
-                                            }
-                                        } catch (Exception e) {
-                                            Lg.print("Exception", e.getMessage());
-                                        }
+                                        // The total comes from the first entity only: "12"
+                                        // reports 12 and null or empty reports 0. A non-numeric
+                                        // value or a missing listener is logged with nothing
+                                        // reported, while the page's rows are still appended.
+                                        reportRecordNum(response.entity.get(0));
                                         dataSource.addAll(response.entity);
                                         adapter.setList(dataSource);
                                     }
@@ -309,21 +306,76 @@
                                     component_meetprol_null.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                component_meetprol_null.setVisibility(View.VISIBLE);
+                                Lg.print("Exception", "GetMeetPro 返回异常, code=" + response.code
+                                        + ", message=" + response.message);
+                                onLoadFailed(page, isClean, null);
                             }
                         } else {
-                            component_meetprol_null.setVisibility(View.VISIBLE);
+                            Lg.print("Exception", "GetMeetPro 响应缺少 code, message=" + response.message);
+                            onLoadFailed(page, isClean, null);
                         }
                     } else {
+                        // A response rejected by checkLogin is a failed load as well: paging steps
+                        // back so the page is retried, and the server message is shown if present.
                         if (!((NActivity) activity).isEmpty(response.message)) {
-                            ((NActivity) activity).toast(response.message);
+                            onLoadFailed(page, isClean, response.message);
                         } else {
-                            Log.e(this.getClass().getSimpleName(), "数据异常");
+                            Log.e(this.getClass().getSimpleName(), "数据异常, code=" + response.code);
+                            onLoadFailed(page, isClean, null);
                         }
                     }
                 }
             }
         }, request, new GetMeetProService());
+    }
+
+    /**
+     * Shared recovery for a load that produced no usable rows. A paging load steps currentPage
+     * back to page - 1 so the next scroll retries the same page. The empty view is shown only
+     * when no rows are listed, and a non-empty message is toasted.
+     */
+    private void onLoadFailed(int page, boolean isClean, String message) {
+        if (!isClean) {
+            currentPage = page - 1;
+        }
+        if (dataSource.isEmpty()) {
+            component_meetprol_null.setVisibility(View.VISIBLE);
+        } else {
+            component_meetprol_null.setVisibility(View.GONE);
+        }
+        if (message != null && !"".equals(message)) {
+            ((NActivity) activity).toast(message);
+        }
+    }
+
+    /**
+     * Reports projTotal of the given entity through iGetRecordNum. Null or empty reports 0. A
+     * missing listener, a null entity or a non-numeric value is logged and nothing is reported.
+     */
+    private void reportRecordNum(GetMeetProResponse.Entity first) {
+        if (iGetRecordNum == null) {
+            Lg.print("Exception", "未设置 IGetRecordNum，无法显示项目总数");
+            return;
+        }
+        if (first == null) {
+            Lg.print("Exception", "GetMeetPro 首条数据为空，无法显示项目总数");
+            return;
+        }
+        String projTotal = first.projTotal;
+        int total = 0;
+        if (projTotal != null && !"".equals(projTotal)) {
+            try {
+                total = Integer.parseInt(projTotal);
+            } catch (NumberFormatException e) {
+                Lg.print("Exception", "GetMeetPro projTotal 无法解析: \"" + projTotal + "\"");
+                return;
+            }
+        }
+        try {
+            iGetRecordNum.showRecordeNum(total);
+        } catch (Exception e) {
+            Lg.print("Exception", "显示项目总数失败: " + e);
+        }
     }
 
     /**
